The follow screen trusts its intent extras too readily and hides the resulting mistakes. Sharing a profile without a usable USERID still sends a link that ends in 0 or in no id at all. Negative counts show up as they are in the tab labels. Asking to open the mutual tab when that tab is absent quietly lands on whichever tab the pager picks. An unknown tab type is passed to the fragment unchecked. Invalid input should be refused or fall back clearly, and callers of the share action should learn whether anything was shared.

Today `shareProfile` starts from the localized prefix plus the profile URL and appends `bundle.getInt("USERID", 0)` whenever the intent has extras. A missing key therefore produces a link ending in 0, which names no real profile. When there are no extras at all, the bare URL with no id is shared. In both cases the chooser opens and the user sends a broken link. The static method returns nothing, so the tab callbacks that call it cannot tell that anything went wrong.

I want `shareProfile` to read the id first and refuse to build a link when the id is not positive. In that case it should skip the chooser and return false. It returns true once the chooser has been started. Changing `void` to `boolean` is source-compatible, because the three tab callbacks call `UserFollowActivity.shareProfile(activity);` as a plain statement and will simply ignore the result.

I considered showing a toast instead. The only resource strings this class already uses are the share prefix, the chooser title, the network title, the find-friends icon and the tab labels, and none of them describes this failure. Inventing a string key would not compile. Returning the outcome lets the callers decide how to react later. The prefix and URL stay exactly as they are, so a valid share produces the same text as before.

Take an example with extras that hold USERID 42. The text is the prefix, the URL and 42, and the method returns true. With extras that lack USERID, the old code shared the URL ending in 0. The new code starts no chooser and returns false. With no extras, the old code shared the URL with no id, and the new code also returns false.

`createTabArgs` documents three tab types (1 followers, 2 following, 3 mutual) but accepts any int and forwards it under "type" to the fragment. A wrong value would only surface later as a fragment showing the wrong list or nothing. Every call in this class passes 1, 2 or 3, so rejecting anything else costs nothing for correct code. I will throw an `IllegalArgumentException` whose message names the bad value and lists the accepted ones, so a future mistake fails at the call site instead of deep inside the fragment.

The counts come straight from `getInt` with a default of 0, so a caller that passes a negative number gets it printed in the tab label through `getStringWithArg`. Wrapping each read in `Math.max(0, …)` treats a negative count like a missing key. Missing keys and zero are untouched, and the mutual tab already requires `mutualFollowersCount > 0`, so clamping changes nothing there. The field comment says missing keys give 0. It needs to say that negative values do too, and I will fix it alongside. The -1 initial values are not touched.

The initial tab switch maps 2 to page index 2. The mutual tab exists only on another user's profile with a positive mutual count, though. On one's own profile the adapter holds two fragments, and `setCurrentItem(2, true)` asks for a page that is not there. The pager is probably a ViewPager subclass, which clamps such a request to the last page. The user who asked for mutual followers would then land on the following tab with no hint why. After the switch, I will compare the index with `mHostPagerAdapter.fragments.size()`, which gets one entry for every tab added. If the requested page does not exist, I fall back to `DEFAULT_TAB_INDEX`. That matches the documented rule that any other value opens the first tab, and I will extend the field comment to say so.

For example, take an own profile with initial_selected_state 2. The adapter holds two fragments. The old code requested index 2 and probably ended on index 1, the following tab. The new code sees 2 ≥ 2 and opens index 0, the followers tab. On another user's profile with 5 mutual followers there are three fragments, so index 2 passes the check and the mutual tab still opens. A state of 1 always opens the following tab, as before.

Nothing else has to move. `FollowPageListener` still drives `setCurrentItem` by position, and `FollowingTabCallbacks` still reads `followersCount`, which can now only be 0 or more once onCreate has read extras. The order of listener registration, adapter setup and `setupWithViewPager` stays as it is. `openFindFriends` is unrelated and untouched. The USERID read for the mutual tab decision through `createTabArgs(3)` keeps working because 3 is a valid type.

Tests should pin down several cases. `shareProfile` should return false and start no activity when the extras lack USERID, when USERID is 0 or negative, and when the intent has no extras. With a positive id it should return true, and the text should end in that id. `createTabArgs(0)` and `createTabArgs(4)` should throw with the value in the message, while 1, 2 and 3 should still set "type". A negative followers_count extra should produce 0 in the field. initial_selected_state 2 on one's own profile should select page 0, and the same state with a mutual tab present should select page 2.

@@ -38,48 +38,61 @@
 
     public TabbedPageBinding binding;
     /**
-     * Stay at -1 until onCreate finds intent extras; missing keys then give 0, and these values
-     * are shown in the tab labels.
+     * Stay at -1 until onCreate finds intent extras; missing keys and negative values then give
+     * 0, and these values are shown in the tab labels.
      */
     public int followersCount = -1;
     public int followingCount = -1;
     public int mutualFollowersCount = -1;
     /**
      * Chooses the tab opened first: 1 selects the second tab, 2 the third, and any other value the
-     * first.
+     * first. A value naming a tab that is not shown, such as 2 when there is no mutual tab, also
+     * opens the first.
      */
     public int initialSelectedState;
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * The shared text is a localized prefix plus a profile URL ending in the USERID extra, which
-     * is 0 when the key is missing; without extras no ID is appended.
-     */
-    public static void shareProfile(UserFollowActivity activity) {
+     * The shared text is a localized prefix plus a profile URL ending in the USERID extra. When
+     * the extras are missing or carry no positive USERID there is no profile to link to, so no
+     * chooser is opened and false is returned; otherwise the chooser is opened and true returned.
+     */
+    public static boolean shareProfile(UserFollowActivity activity) {
         String uid = ResourceHelper.getString(R.string.share_user_self) + "https://profiles.example/u/";
+        int userId = 0;
         Intent val = activity.getIntent();
 
         if(val != null){
             Bundle bundle = val.getExtras();
             if(bundle != null){
-                uid = new StringBuilder(uid).append
-                        (bundle.getInt
-                                ("USERID", 0)).toString();
+                userId = bundle.getInt("USERID", 0);
             }
         }
+        // A missing or non-positive USERID would give a link to no profile at all, so refuse to
+        // share rather than send a broken URL.
+        if(userId <= 0){
+            return false;
+        }
+        uid = new StringBuilder(uid).append(userId).toString();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, uid);
         activity.startActivity(Intent.createChooser(shareIntent, ResourceHelper
                         .getString
                                 (R.string.toast_share_longpress)));
+        return true;
     }
 
     /**
      * Starts from the intent's extras when present, so each fragment also receives USERID and the
-     * counts, and puts the tab type under "type": 1 followers, 2 following, 3 mutual.
+     * counts, and puts the tab type under "type": 1 followers, 2 following, 3 mutual. Any other
+     * tab type is rejected with an IllegalArgumentException naming the bad value.
      */
     public final Bundle createTabArgs(int tabType) {
+        if(tabType < 1 || tabType > 3){
+            throw new IllegalArgumentException("Unknown follow tab type " + tabType
+                    + "; expected 1 (followers), 2 (following) or 3 (mutual)");
+        }
         Bundle args = new Bundle();
         if(getIntent().getExtras() != null){
             args = getIntent().getExtras();
@@ -127,9 +140,11 @@
 
         if(getIntent() != null && getIntent().getExtras() != null) {
             Bundle val = getIntent().getExtras();
-	        followersCount = val.getInt("followers_count", 0);
-	        followingCount = val.getInt("following_count", 0);
-            mutualFollowersCount = val.getInt("mutual_followers_count", 0);
+            // A negative count is not a real count and would be printed as such in the tab
+            // label, so it is treated like a missing key.
+	        followersCount = Math.max(0, val.getInt("followers_count", 0));
+	        followingCount = Math.max(0, val.getInt("following_count", 0));
+            mutualFollowersCount = Math.max(0, val.getInt("mutual_followers_count", 0));
 	        initialSelectedState = val.getInt("initial_selected_state", DEFAULT_TAB_INDEX);
         }
 
@@ -190,6 +205,12 @@
                 initialPageIndex = 2;
         }
 
+        // A requested tab that is not shown, such as the mutual tab on one's own profile, falls
+        // back to the first tab instead of whichever page the pager clamps the index to.
+        if(initialPageIndex >= mHostPagerAdapter.fragments.size()){
+            initialPageIndex = DEFAULT_TAB_INDEX;
+        }
+
         binding.viewPager.setCurrentItem(initialPageIndex, true);
     }
 
